The "Since" box only understands one long form: full date, seconds and a time zone. Typing just a date, or wanting "the last 24 hours", fails with a report of a NullPointerException that says nothing about the text. Pressing Enter in the box does nothing useful either. Please let the box also take a date with or without a time (local time when no zone is given) and an age such as 90m, 24h, 10d or 2w. Show while typing whether the text is readable, explain accepted forms, and let Enter fetch the list. The box should keep a steady width. Text that works today must keep its meaning.

The starting moment for the alert list comes entirely from the text in the "Since" box. Today getAlertData hands that text to the shared formatter, whose pattern is yyyy/MM/dd HH:mm:ss z, and gives the resulting Date to a Calendar. Anything short of the whole pattern, including the zone name, fails to parse, so in practice a user edits the generated default rather than typing a moment of their own.

The failure itself is awkward too. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, and Calendar.setTime(null) then throws a NullPointerException. The general catch passes that to showException, so what gets reported is an accident of the Calendar call and not the actual problem, which is that the text is unreadable.

Two inputs make this concrete. With 2024/01/31 the present formatter reads the day and then wants a space and a time, finds neither, and returns null. With 24h it reads a year of 24, then wants a slash, and returns null again. Both are reasonable things to type into a box labelled Since, and both end in the same NullPointerException.

I want one method, parseSince, that owns the meaning of the text and either returns a Date or throws a ParseException with a sentence a user can act on. It takes the current moment as an argument. That matters because an age is relative: with now at 2024/01/31 08:30:00, the text 24h gives 2024/01/30 08:30:00, assuming no clock change in between, and a test can state that exactly without depending on the real clock. The text 2024/01/31 gives midnight at the start of that day in the default zone.

The order of attempts protects existing input. The full pattern goes first, with the same lenient parsing as now and still without insisting that all the text is consumed. So a full entry followed by stray characters is accepted as it is today, and 2024/02/30 10:00:00 UTC still rolls over to the first of March. I do not want to tighten that form while widening the box, because then text that works now could start failing.

The new shorter forms are stricter. They are non-lenient and must match the whole text. Without the whole-text check, 2024/01/31 08:3x would quietly be taken as 08:3, and 2024/01/31 tomorrow as midnight on that date. Without the strict calendar, 2024/02/30 would silently become a date in March. There is no old behaviour to preserve for these forms, so guessing is worse than saying no.

Ages are a number of one to four digits and a unit: m, h, d or w. The digit limit keeps Integer.parseInt well within range. I keep units to lower case, since a capital M could easily be meant as months. Days and weeks go through Calendar.add on date fields, which is how the default of ten days back is already computed, while hours and minutes are elapsed time. Across a daylight saving change 1d and 24h can therefore differ by an hour, which is what each wording suggests.

I leave the text as typed instead of replacing it with the resolved moment. Someone who enters 24h and fetches repeatedly then gets a window that moves along with the clock, whereas writing back a fixed date would freeze it after the first fetch.

The shared SimpleDateFormat needs some care. Feedback during typing means parsing on the event thread while a fetch may be parsing on the background thread, and that class is not safe for concurrent use. Parsing a zone name may also overwrite the zone held by the format object. Both concerns go away if parseSince works on a clone and leaves the shared instance untouched. Locking would deal with only the first one. The short formats are created per call, so they always start from the default zone.

For feedback, a document listener on the box turns the text red whenever parseSince rejects it and restores the foreground that the look and feel supplied. I remember that colour instead of assuming black. Half-typed dates are red for a moment, which is honest, because pressing Enter at that point would indeed be refused. A tool tip lists the accepted forms, and the same sentence ends the error message, so the two cannot drift apart.

When a fetch is asked for with bad text, getAlertData catches the ParseException ahead of the general handler and queues a warning dialog on the event thread, then puts the focus back in the box with the text selected. Handling it there, and not in the button's listener, means that direct calls to this public method get the same explanation. The finally block still queues the enabling of the button, and a modal dialog keeps processing events, so the button comes back even while the message is open. Reading the box before showStatus avoids announcing a retrieval that never starts.

Enter currently only prints the event to standard output. I make it call doClick on the refresh button, because that reuses whatever the button does, including its guard: a disabled button ignores doClick, so Enter during a running fetch does not start a second one. Starting a separate thread from the box would need the table and a copy of that guard.

The box has no column count, so its preferred width follows its text. That is harmless while the content is always the long default, but with 24h in it the next layout of the controls would squeeze it to a few characters. I give it eighteen columns, which should hold the long form comfortably because a column is as wide as an m and digits are usually narrower.

Tests belong on parseSince with a fixed now: the default text written by the formatter reads back to the same second, the three short forms resolve in the default zone, each of the four units moves back by the right amount, and surrounding blanks are ignored. The empty string, 10D, 12345h, 2024/02/30 and 2024/01/31 tomorrow must all throw ParseException. Comments that describe the formatter as the only reader of the text also have to be corrected, since they would otherwise be false.

@@ -1,32 +1,40 @@
 /*
  * Lists CAP alerts from a SOAP service in a table and opens single alerts for inspection. The
- * refresh button disables itself and starts a background thread. That thread parses the "Since"
- * box with the shared formatter, asks the CAP binding for alerts from that moment, and swaps a new
- * AlertTableModel into the table on the event thread. Double-clicking a row fetches that alert by
+ * refresh button disables itself and starts a background thread. That thread reads the "Since"
+ * box, which holds a date or an age such as "24h", asks the CAP binding for alerts from that
+ * moment, and swaps a new AlertTableModel into the table on the event thread. Pressing Enter in
+ * the box does the same as the button. Double-clicking a row fetches that alert by
  * identifier and shows it in a property sheet on the enclosing LightDesktop. The binding is looked
  * up lazily through Binder unless setCAPBinding supplied one.
  */
 package org.drarimex.interopserver.client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.rpc.ServiceException;
 
 import org.drarimex.interopserver.beans.cap.Alert;
@@ -36,10 +44,29 @@
 import org.drarimex.interopserver.services.cap.CAP;
 
 public class CAPSoapClient extends AbstractSoapClient {
+    /**
+     * An age counted back from now: minutes, hours, days or weeks. Units are lower case only, so
+     * that a capital M is not mistaken for months.
+     */
+    private static final Pattern RELATIVE_SINCE = Pattern.compile("(\\d{1,4})\\s*([mhdw])");
+    /**
+     * Shorter forms of the full pattern, read in the default time zone.
+     */
+    private static final String[] SHORT_SINCE_PATTERNS = {
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd"
+    };
+    /**
+     * Shown as the tool tip of the "Since" box and at the end of the message for unreadable text.
+     */
+    private static final String SINCE_HINT =
+        "Use a date such as 2024/01/31 or 2024/01/31 08:30, or an age such as 90m, 24h, 10d or 2w.";
+
     public JTextField sinceBox;
     /**
-     * Shared by getSinceBox, which writes the default text, and getAlertData, which parses it
-     * back, so both use the same pattern.
+     * Shared by getSinceBox, which writes the default text, and parseSince, which reads the full
+     * form back with a copy, so both use the same pattern.
      */
     SimpleDateFormat formatter;
     private CAP capBinding;
@@ -102,7 +129,8 @@
 
     /**
      * Runs on the "button-action" thread started by the refresh button, so the remote call does
-     * not block the event thread.
+     * not block the event thread. If the "Since" box cannot be read, no request is made and a
+     * message names the accepted forms.
      */
     public void getAlertData(final JTable table) {
         // The button, disabled when pressed, is enabled again in finally, so the early return and
@@ -113,16 +141,12 @@
             if (ca == null) {
                 return;
             }
+            // The box is read before the status appears, so unreadable text never announces a
+            // retrieval that does not start.
+            Calendar c1 = Calendar.getInstance();
+            c1.setTime(parseSince(getSinceBox().getText(), new Date()));
             showStatus("Retrieving CAP alert list...");
-            Object capResultsObj = null;
-            // Parsing with a ParsePosition does not throw on unmatched text; it returns null, and
-            // Calendar.setTime(null) then throws NullPointerException, which the catch below
-            // reports.
-            ParsePosition pos = new ParsePosition(0);
-            Date date = getFormatter().parse(getSinceBox().getDocument().getText(0,getSinceBox().getDocument().getLength()), pos);
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(date);
-            capResultsObj = ca.getCAPAlerts(c1);
+            Object capResultsObj = ca.getCAPAlerts(c1);
             if (capResultsObj == null) {
                 System.out.println("Null return");
             } else if (capResultsObj instanceof Alert[]) {
@@ -135,6 +159,16 @@
                     }
                 });
             }
+        } catch (final ParseException e) {
+            // A typing mistake, not a failure of the service: explain it and lead back to the box.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(CAPSoapClient.this, e.getMessage(),
+                        "CAP Alert list", JOptionPane.WARNING_MESSAGE);
+                    getSinceBox().requestFocusInWindow();
+                    getSinceBox().selectAll();
+                }
+            });
         } catch (Exception e) {
             showException(e, this);
         } finally {
@@ -148,11 +182,59 @@
     }
     public SimpleDateFormat getFormatter() {
         if (formatter == null) {
-            // Four-digit year, month, day, 24-hour time and a zone name; the default text and the
-            // parsed text both follow it.
+            // Four-digit year, month, day, 24-hour time and a zone name; the default text follows
+            // it, and parseSince tries it before the shorter forms.
             formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
         } 
         return formatter;
+    }
+    /**
+     * Turns the text of the "Since" box into a moment. Accepts the full form of getFormatter, an
+     * age counted back from the given now, and the full form without zone, seconds or time.
+     * Throws ParseException, with a message fit for the user, when none of them matches.
+     */
+    Date parseSince(String text, Date now) throws ParseException {
+        String trimmed = text.trim();
+        // Parsing a zone name may change the zone of the format, and this method runs on the event
+        // thread as well as on the refresh thread, so the shared formatter is only copied here.
+        SimpleDateFormat fullFormat = (SimpleDateFormat) getFormatter().clone();
+        Date date = fullFormat.parse(trimmed, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+
+        Matcher matcher = RELATIVE_SINCE.matcher(trimmed);
+        if (matcher.matches()) {
+            int field = Calendar.MINUTE;
+            switch (matcher.group(2).charAt(0)) {
+                case 'h':
+                    field = Calendar.HOUR_OF_DAY;
+                    break;
+                case 'd':
+                    field = Calendar.DATE;
+                    break;
+                case 'w':
+                    field = Calendar.WEEK_OF_YEAR;
+                    break;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            cal.add(field, -Integer.parseInt(matcher.group(1)));
+            return cal.getTime();
+        }
+
+        for (int i = 0; i < SHORT_SINCE_PATTERNS.length; i++) {
+            SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_SINCE_PATTERNS[i]);
+            shortFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            date = shortFormat.parse(trimmed, pos);
+            // The whole text must match; otherwise a mistyped time would pass as a bare date.
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Cannot read \"" + trimmed + "\" as a starting time.\n"
+            + SINCE_HINT, 0);
     }
     public JTextField getSinceBox() {
         if (sinceBox == null) {
@@ -164,11 +246,37 @@
             cal.add(Calendar.DATE, -10);
             d=cal.getTime();
             sinceBox.setText(getFormatter().format(d));
-            // Pressing Enter in the box only prints the event; it does not start a refresh.
+            // Without a column count the box would shrink to the width of a short text like "24h".
+            sinceBox.setColumns(18);
+            sinceBox.setToolTipText(SINCE_HINT);
+            final Color readableColor = sinceBox.getForeground();
+            // The text turns red as long as a refresh would refuse it.
+            sinceBox.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    markText();
+                }
+                public void removeUpdate(DocumentEvent event) {
+                    markText();
+                }
+                public void changedUpdate(DocumentEvent event) {
+                    markText();
+                }
+                private void markText() {
+                    Color color = readableColor;
+                    try {
+                        parseSince(sinceBox.getText(), new Date());
+                    } catch (ParseException e) {
+                        color = Color.RED;
+                    }
+                    sinceBox.setForeground(color);
+                }
+            });
+            // Pressing Enter in the box acts as a click on the refresh button, which ignores it
+            // while a fetch is running because the button is disabled then.
             sinceBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) { 
                 
-                    System.out.println(event);
+                    getRefreshCAPButton().doClick();
                 }
             });
 
